Backspace does nothing useful in editors that give the keyboard no text to work with. A terminal-style field that declares no input type, or a rich editor with the cursor at the start of a block, only ever gets a request to delete surrounding text, and there is none to delete. Such editors expect an actual delete key press, as Enter already provides. Backspace should reach them that way, so users can erase in terminals and join blocks. Ordinary fields must keep deleting the selection or one whole wrapped glyph per press, and Enter must stay as it is.

The backspace branch in onAction has two outcomes today. If getSelectedText returns something non-empty, it commits an empty string over the selection. Otherwise it reads up to MAX_WRAPPER_UNITS units before the cursor, turns a null result into empty text, and calls deleteSurroundingText with whatever backspaceLength says. Both outcomes are edits on text that the editor is assumed to hold and share. Nothing in the branch considers an editor that holds no such text.

There are two situations where that assumption fails. The first is an editor whose inputType is InputType.TYPE_NULL, which on Android means that it is not a text field in the usual sense and wants raw key events; terminals and games are the typical cases. The second is an ordinary or rich editor that has nothing before the cursor, or cannot say what is there. In both, deleteSurroundingText(1, 0) asks for one unit of text that does not exist from the connection's point of view, so the request is normally lost and the editor never learns that the user pressed backspace.

Take a terminal field with TYPE_NULL where getSelectedText and getTextBeforeCursor both return null. Under the present lines, before becomes "", backspaceLength gives 1, as the comment there records, and the only call made is deleteSurroundingText(1, 0). No key event is sent. Under the new lines the input type is checked first, and the connection receives KEYCODE_DEL with ACTION_DOWN and then with ACTION_UP. The terminal can erase its character because it sees the same thing a hardware keyboard would send.

Now take a block editor with the cursor at the very start of a paragraph, so getTextBeforeCursor returns "". Today that is again deleteSurroundingText(1, 0), which has nothing to remove. With the change, the empty result leads to the delete key pair, and the editor can decide to join the paragraph to the previous one. In a plain field with the cursor at position zero, the key press should simply have no effect, so nothing is lost there.

The measured path must not move. For an RLO, a surrogate pair and a PDF before the cursor, the four units are read, backspaceLength gives 4 and deleteSurroundingText(4, 0) removes the glyph in one press, before and after. This is also why I don't send a delete key for every backspace, which would be the shortest fix: an editor handling KEYCODE_DEL knows nothing about our wrappers and would probably take them apart piece by piece, possibly leaving a stray direction mark behind. The key press is right only where there is no text to measure.

I considered relying on the empty-text check alone, since many raw-key editors return nothing anyway. That leaves out an editor that declares TYPE_NULL but whose connection still keeps a small buffer of its own. Deleting from that buffer would look successful to us while the screen stays the same. The declared type is the editor's own statement of what it wants, so it goes first, ahead of the selection check too. The consequence is that a raw-key editor that does report a selection now gets a delete key press instead of an empty commit, which is consistent with what it asked for.

The editor info can be null when no input has started. I want that to mean an ordinary editor, and comparing the nullable inputType with TYPE_NULL does that, because null does not equal zero. This matters for tests as well: the existing ones build the service through Robolectric with only create(), so there is probably no editor info attached, and they should keep going down the text path.

A null from getTextBeforeCursor can also come from a normal field whose connection fails to answer in time. Today that deletes a blind single unit, which could cut a surrogate pair in half. Sending the key leaves the boundary to the editor, which knows its own text. It may still split one of our wrappers in that rare case, but a guess of 1 does so too, so I see no loss.

Enter already sends a down and up pair built with the two-argument KeyEvent constructor. I move that pair into a small helper that takes the key code and use it for both keys, so Enter sends exactly the events it sends now. The platform's sendDownUpKeyEvents is an alternative, but it fills in times and flags of its own, and switching Enter to it would alter what editors receive for no reason connected to this problem.

The backspace logic now has three outcomes, so it goes into its own function, and the comments that describe backspace need to mention the key press. Tests should use a recording InputConnection and pin four cases: TYPE_NULL gives the DEL pair and no deleteSurroundingText; null and empty text before the cursor give the same pair; a selection in a normal field still gives commitText("", 1); and a wrapped glyph still gives deleteSurroundingText(4, 0) without any key event. A check that Enter remains one down and one up is worth having too.

@@ -4,13 +4,16 @@
  * preference once (default true) and passes it to both views, and routes toolbar view switches to
  * the keyboard view. onStartInputView uses the lateinit keyboardView, so it relies on
  * onCreateInputView having run first. Backspace removes either the selection or one logical unit
- * measured by CalderiaKeyboardEditing, so a wrapped glyph or surrogate pair goes in one press.
+ * measured by CalderiaKeyboardEditing, so a wrapped glyph or surrogate pair goes in one press. When
+ * there is no text to measure, or the editor only takes raw keys, backspace is sent as a delete key
+ * press instead.
  */
 package com.calderia.keyboard
 
 import android.content.Context
 import android.content.Intent
 import android.inputmethodservice.InputMethodService
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +91,8 @@
 
     override fun onEvaluateFullscreenMode(): Boolean = false
 
-    // Text editing logic lives in CalderiaKeyboardEditing.
+    // The length of a text deletion is measured in CalderiaKeyboardEditing. Whether backspace deletes
+    // text or is sent as a key press is decided here, because it depends on the current editor.
 
     // KeyboardActionListener → text input
     override fun onText(text: String) {
@@ -99,26 +103,8 @@
     override fun onAction(action: String) {
         val ic: InputConnection = currentInputConnection ?: return
         when (action) {
-            "backspace" -> {
-                val selected = ic.getSelectedText(0)
-                // Committing an empty string over a non-empty selection deletes the whole
-                // selection in one step.
-                if (!selected.isNullOrEmpty()) {
-                    ic.commitText("", 1)
-                } else {
-                    // Only MAX_WRAPPER_UNITS (4) units are read, enough for the largest wrapper. A
-                    // null result becomes empty text, for which backspaceLength returns 1. RLO,
-                    // surrogate pair, PDF gives 4.
-                    val before: CharSequence = ic.getTextBeforeCursor(CalderiaKeyboardEditing.MAX_WRAPPER_UNITS, 0) ?: ""
-                    ic.deleteSurroundingText(CalderiaKeyboardEditing.backspaceLength(before), 0)
-                }
-            }
-            "enter" -> {
-                // Enter is sent as a down/up key pair, so the editor receives a full key press
-                // rather than committed text.
-                ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-                ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-            }
+            "backspace" -> deleteBackward(ic)
+            "enter" -> sendKeyPress(ic, KeyEvent.KEYCODE_ENTER)
         }
     }
 
@@ -127,6 +113,46 @@
      */
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
 
+    /**
+     * Handles one backspace press: the selection, one logical unit, or a delete key press when the
+     * editor has no text to offer.
+     */
+    private fun deleteBackward(ic: InputConnection) {
+        if (editorTakesRawKeys()) {
+            sendKeyPress(ic, KeyEvent.KEYCODE_DEL)
+            return
+        }
+        // Committing an empty string over a non-empty selection deletes the whole selection in one
+        // step.
+        if (!ic.getSelectedText(0).isNullOrEmpty()) {
+            ic.commitText("", 1)
+            return
+        }
+        // Only MAX_WRAPPER_UNITS (4) units are read, enough for the largest wrapper. RLO, surrogate
+        // pair, PDF gives 4.
+        val before: CharSequence? = ic.getTextBeforeCursor(CalderiaKeyboardEditing.MAX_WRAPPER_UNITS, 0)
+        if (before.isNullOrEmpty()) {
+            // Nothing to measure: let the editor decide, e.g. to join this block to the previous one.
+            sendKeyPress(ic, KeyEvent.KEYCODE_DEL)
+        } else {
+            ic.deleteSurroundingText(CalderiaKeyboardEditing.backspaceLength(before), 0)
+        }
+    }
+
+    /**
+     * True when the editor declares TYPE_NULL. Missing editor info counts as an ordinary editor.
+     */
+    private fun editorTakesRawKeys(): Boolean =
+        currentInputEditorInfo?.inputType == InputType.TYPE_NULL
+
+    /**
+     * Sends a down/up key pair, so the editor receives a full key press rather than a text edit.
+     */
+    private fun sendKeyPress(ic: InputConnection, keyCode: Int) {
+        ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
+
     companion object {
         private const val TOOLBAR_HEIGHT_DP = 40f
         private const val KEYBOARD_HEIGHT_DP = 280f
